The eight hall tab keys can only be reached by field name, so any screen that knows just the selected tab position has to keep its own mapping to the right key. I'd like a single lookup from a hall tab position to its event key.

The hall tabs are eight separate string constants, from HOME_HALL_ALL through HOME_HALL_OTHER, and each adds one segment to "home_hall". A tab bar usually reports the selected tab as a position, not a name. Each caller that records a tab switch therefore probably keeps its own switch or array that maps positions to these fields. A caller whose copy of the order is wrong, or that leaves a tab out, records the wrong key with no error.

I will keep the order in one place: a private array of the eight constants, in the order they are declared, with a static method that returns the key for a position. I take the declaration order to be the display order. That still has to be checked against the hall screen. A public array would be simpler, but any caller could then overwrite its elements, and the class promises no mutable state. Keeping the array private behind a method keeps that promise. A method that pastes a tab name onto "home_hall_" would be shorter, but it could produce keys that nothing else in the class defines, such as a misspelled segment. Returning the existing constants means only the current strings can come out.

Positions outside the eight tabs return null rather than HOME_HALL. HOME_HALL already stands for opening the hall, so falling back to it would inflate that count with tab events. Null lets the caller skip recording. The array refers to the constants by name, so it has to be declared after them, because Java rejects forward references in static initializers. That makes one existing comment false: it says order has no effect because no field refers to another. I will narrow that comment to the String values, and change the class header, which says the class has no methods.

Today position 2 has no lookup at all. With the change, homeHallTabEvent(2) gives "home_hall_recommend" and homeHallTabEvent(7) gives "home_hall_other". Both homeHallTabEvent(8) and homeHallTabEvent(-1) give null. A test should check every position from 0 to 7 against its constant and both out-of-range ends. None of the existing constant values change.

@@ -3,7 +3,8 @@
  * circles, circle details, discover, messages, the user's own pages and the home page. Each value
  * is an underscore-separated path. Its first segment names the area and later segments name nested
  * controls or steps, so a child's value usually repeats its parent's value plus one more segment.
- * The class has no methods or mutable state, and callers only read its fields. Because the fields
+ * The class has no mutable state. Apart from one lookup that turns a hall tab position into its key,
+ * callers only read its fields. Because the fields
  * are static final Strings initialized with literals, they are compile-time constants copied into
  * calling classes, so an edited value reaches only code recompiled against it.
  */
@@ -69,7 +70,7 @@
 	public static final String CIRCLEDETAIL_QUESTIONS = "circleDetail_questions";//问题
 	/**
 	 * These children appear before the bare edit-button key declared below. Order has no effect
-	 * because no field refers to another; each value is a standalone literal.
+	 * here because no String value refers to another field; each is a standalone literal.
 	 */
 	public static final String CIRCLEDETAIL_EDITBUTTON_QUESTIONS = "circleDetail_editButton_questions";//编辑按钮问题
 	public static final String CIRCLEDETAIL_EDITBUTTON_QUESTIONS_NEXT = "circleDetail_editButton_questions_next";//发布问题
@@ -276,6 +277,25 @@
 	public static final String HOME_HALL_LIFE = "home_hall_life";
 	public static final String HOME_HALL_OTHER = "home_hall_other";
 
+	/**
+	 * The hall tabs in display order. Kept private so callers cannot change the mapping.
+	 */
+	private static final String[] HOME_HALL_TABS = {
+		HOME_HALL_ALL, HOME_HALL_HOT, HOME_HALL_RECOMMEND, HOME_HALL_REWARD,
+		HOME_HALL_CASEEXCHANGE, HOME_HALL_PROFESSIONALDISCUSS, HOME_HALL_LIFE, HOME_HALL_OTHER
+	};
+
+	/**
+	 * Returns the event key for the hall tab at the given position, or null when the position is
+	 * outside the eight tabs, so that callers can skip recording.
+	 */
+	public static String homeHallTabEvent(int position) {
+		if (position < 0 || position >= HOME_HALL_TABS.length) {
+			return null;
+		}
+		return HOME_HALL_TABS[position];
+	}
+
 	public static final String HOME_EDITBUTTON = "home_editButton";
 
 	public static final String HOME_EDITBUTTON_QUESTIONS = "home_editButton_questions";
